The action page has no way to show an action that exists but cannot be used right now. The host's only choices are to leave the page out, which shifts the other pages, or to show a button that still fires when tapped. Hosts should be able to create the page with its button disabled: visibly greyed, and with taps not reaching the host.

Today the factory methods store only the title, the icon and colour resources, and the extras bundle. onViewCreated applies these to the CircledImageView and the title TextView. It then always installs a click listener that forwards mExtras to mCallback.onActionClick. Nothing controls the button's enabled state, so every action page is tappable. A host that wants to show an action as unavailable, for example while it waits for something, has to drop the page or filter the callback itself. Neither is what the user sees as "disabled". The colour handling already points at the fix. The colour resource is resolved through getColorStateList precisely so the circle can follow the button's state. A disabled state would therefore probably render with whatever disabled colour the state list defines.

The option belongs in the arguments bundle, like the other settings, so it survives fragment recreation. I keep the existing four-argument create as it is for callers and have it delegate with enabled set to true. Next to it I add a five-argument create that takes the flag and stores it with putBoolean. The three-argument create already delegates to the four-argument one, so it keeps R.color.button_action and also ends up enabled. The host's existing calls compile unchanged and behave as before. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments, and it would break the pattern where create is the single place that sets up the page.

In onViewCreated I read the flag with getBoolean(ARG_ENABLED, true). An arguments bundle without the key then means enabled, which matches today's behaviour. I call setEnabled on both the button and the title view, so both pick up their disabled appearance. I leave the click listener alone. A view with setEnabled(false) does not call performClick on touch, so onActionClick is not reached and mExtras is not delivered. No extra check is needed inside onClick. setOnClickListener makes the view clickable but does not re-enable it, so the listener and the disabled state can both be set.

Take a host that calls create(title, icon, color, extras), as it does today. After the change, the stored flag is true, and both before and after it the button is enabled and a tap calls onActionClick(extras) with the same bundle. Now take a host that calls create(title, icon, color, extras, false). The arguments hold ARG_ENABLED set to false, the button and title are disabled, and a tap produces no callback. Before the change that call did not exist, and the only outcome was an enabled button.

A test should confirm three things. Fragments built through the three- and four-argument factories still have an enabled action_button. A fragment built with false has both action_button and action_title disabled. Performing a click on the disabled button does not call onActionClick on the activity. The existing activity test already collects the ActionFragment instances from the fragment manager, so these checks can sit alongside it.

@@ -24,6 +24,7 @@
     private static final String ARG_EXTRAS = "ActionFragment_extras";
     private static final String ARG_ICON_RES = "ActionFragment_icon_res";
     private static final String ARG_COLOR_RES = "ActionFragment_color_res";
+    private static final String ARG_ENABLED = "ActionFragment_enabled";
 
     /**
      * The host activity receives the extras bundle that was passed to create.
@@ -42,8 +43,18 @@
     }
 
     public static ActionFragment create(CharSequence title, int iconRes, int colorRes, Bundle extras) {
+        return create(title, iconRes, colorRes, extras, true);
+    }
+
+    /**
+     * Like the other factories, but lets the button start disabled. A disabled button ignores
+     * taps, so onActionClick is not called, and the circle and title show their disabled state.
+     */
+    public static ActionFragment create(CharSequence title, int iconRes, int colorRes, Bundle extras,
+            boolean enabled) {
         ActionFragment fragment = new ActionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED, enabled);
         // Null titles and zero resource ids are left out, so onViewCreated keeps the layout's own
         // icon and colour. A missing title makes getCharSequence return null, which leaves the
         // text view empty.
@@ -98,6 +109,12 @@
             button.setCircleColorStateList(getResources().getColorStateList(colorRes));
         }
 
+        // A missing entry means enabled. A disabled view never performs its click, so the
+        // listener below stays silent while the button is disabled.
+        boolean enabled = args.getBoolean(ARG_ENABLED, true);
+        button.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+
         mExtras = args.getBundle(ARG_EXTRAS);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
